The download service delivers each progress event to a listener in another process with a blocking call. Its callback does not return until the listener has run its own callback and replied. A slow or busy listener, such as a fragment doing UI work, therefore holds up the service thread for every progress tick. The service needs a way to obtain a listener it can notify without waiting for it. The existing blocking behaviour must stay the default, and events must still arrive in order and carry the same data.

The proxy's callback packs the interface token, a presence flag and the event into a data parcel. It then calls mRemote.transact with flags 0 and a reply parcel, and afterwards calls reply.readException. Flags 0 makes this a synchronous Binder call. The calling thread in the service sits in transact until the listener's onTransact has read the event, run callback and written writeNoException. For a download service that sends a callback per progress update, the listener sets the pace. If the listener is slow, every update waits on it, and so does whatever else the service thread should be doing.

Binder already offers the fix. IBinder.FLAG_ONEWAY queues the transaction for the target and returns at once. The parcel layout stays exactly as it is: same token, same int flag, same event bytes. The listener side therefore needs nothing new to understand the message. Only the sender decides whether it waits. That makes the choice a property of the proxy, which is the object the service holds.

This interface could also be declared oneway as a whole, the way an aidl file would. I do not want that. It would silently change what every existing caller gets. Today a listener that throws an exception has that exception carried back through readException to the service. The service may rely on that, for instance to drop a broken listener. The request is for an option, so the blocking path stays the default. The existing asInterface(IBinder) keeps its exact behaviour by delegating to a new overload that takes a boolean oneway argument with the value false. The service's registerListener path, which decodes the binder with asInterface(data.readStrongBinder()), keeps getting a blocking proxy until someone chooses to pass true.

The overload does the same lookup as before. A null binder gives null. A binder whose queryLocalInterface returns an IAppDownloadListener gives that object back directly. Anything else gets a Proxy, which now also receives the oneway choice. The local case deserves a note in the javadoc. When the listener lives in the same process, no proxy and no transaction exist, so a call to callback runs synchronously on the caller's thread whatever the flag says. I considered wrapping the local object to dispatch onto another thread. That would bring in thread and executor choices this file has no business making, and it would break the plain "in the same process, the listener object itself" rule that the header comment states. So I document the limit and leave it.

Proxy gets a final mOneway field set in its constructor. Proxy is a private nested class, and asInterface is its only constructor call, so turning the constructor into Proxy(IBinder, boolean) affects nothing outside the file. asBinder still returns mRemote, so writeStrongBinder(listener.asBinder()) and unregistering by binder behave the same in both modes.

In callback, the one-way branch has no reply to read, so I do not obtain a reply parcel at all. reply is null when mOneway is set, and transact receives null for reply with IBinder.FLAG_ONEWAY. The blocking branch keeps its transact with flags 0 followed by reply.readException, word for word. The finally block still recycles both parcels when they exist, but it has to guard reply against null now. The comment there about both parcels being recycled even when transact or readException throws stays true for the blocking path. In the one-way path, readException is never called and only data exists to recycle. I reword that comment accordingly.

Two edge cases matter for the one-way path. First, transact can still throw a RemoteException, most likely a DeadObjectException, if the listener's process has died. That propagates out of callback exactly as before, so a service that catches it to drop dead listeners keeps working. What goes away is the report of an exception thrown inside the listener's own callback. A one-way call cannot carry it back; Binder probably only logs it on the listener's side. The javadoc and the inline comment should say so plainly. Second, ordering. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent. Progress events therefore still arrive in sequence for a given listener. That is the property that makes one-way safe for this callback at all.

On the receiving side, Stub.onTransact stays as it is apart from a comment. For a one-way transaction, Binder still hands onTransact a reply parcel that it then discards. So enforceInterface, the null check on the flag and reply.writeNoException all run as they do now. The existing comment claims the written reply is what lets the proxy's readException see success. That is only true for the blocking call, so I mend it to say a one-way sender never reads it. The header comment at the top of the file also describes a single "transacts it" path. It needs a sentence about the sender choosing whether to wait.

Two examples show the difference. Take a remote listener and an event for some download. Under the present code, callback(event) writes the token, the int 1 and the event, transacts with flags 0 and returns only after the listener's callback has finished and writeNoException has been read back. If the listener throws, the exception is rethrown in the service. Under the new code with a proxy from asInterface(binder, true), the same bytes go out with FLAG_ONEWAY, and callback returns as soon as the transaction is queued. A later exception in the listener does not reach the service. Now take callback(null) through the same one-way proxy. It writes the int 0 and no event, and the listener's onTransact reads 0 and calls its own callback with null, the same as the blocking path does today.

A test should pin down four things. asInterface(binder) and asInterface(binder, false) both produce a proxy whose callback waits and surfaces a listener-side exception. asInterface(binder, true) produces a proxy whose callback returns without waiting for a listener callback that blocks, and does not throw when that callback throws. A burst of one-way events reaches the listener in the order sent. Both overloads return the local Stub itself for an in-process binder and return null for a null binder.

Nothing about the descriptor, the transaction code or the parcel layout changes. A listener built from this file, or from an aidl definition with the same method, interoperates with either kind of proxy. The wire format that both processes rely on stays exactly where it is.

@@ -2,8 +2,10 @@
  * Carries one ServiceDownloadEvent per call from the download service to a listener over Binder.
  * The service holds the proxy that asInterface returns. Its callback writes the interface token, a
  * presence flag and the event into a parcel and transacts it. On the listener's side,
- * Stub.onTransact reads these back in the same order and calls its own callback. In the same
- * process, asInterface returns the listener object itself, so no parcel is used.
+ * Stub.onTransact reads these back in the same order and calls its own callback. By default the
+ * proxy waits for the listener to finish; a proxy asked for as one-way only queues the event and
+ * returns. In the same process, asInterface returns the listener object itself, so no parcel is
+ * used and the call always runs on the caller's thread.
  */
 package com.quamevan.player.app;
 
@@ -39,6 +41,17 @@
         }
 
         public static IAppDownloadListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener gets its events with
+         * IBinder.FLAG_ONEWAY: callback returns as soon as the event is queued, without waiting for
+         * the listener to run it, and an exception thrown by the listener is not reported back.
+         * Events to the same listener still arrive in the order they were sent. A listener in the
+         * same process is returned as itself, so its callback still runs on the calling thread.
+         */
+        public static IAppDownloadListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +59,7 @@
             if (iin instanceof IAppDownloadListener) {
                 return (IAppDownloadListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -65,8 +78,8 @@
                     // A 0 flag means the sender passed null, so callback can receive null.
                     ServiceDownloadEvent msg = data.readInt() != 0 ? ServiceDownloadEvent.CREATOR.createFromParcel(data) : null;
                     callback(msg);
-                    // This is written only after callback returns, so the proxy's readException
-                    // sees success.
+                    // This is written only after callback returns, so a waiting proxy's
+                    // readException sees success. A one-way sender never reads it.
                     reply.writeNoException();
                     return true;
             }
@@ -76,9 +89,11 @@
 
         private static class Proxy implements IAppDownloadListener {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -89,7 +104,8 @@
             @Override
             public void callback(ServiceDownloadEvent msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (msg != null) {
@@ -98,12 +114,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes the call wait until the listener has run callback and replied.
-                    mRemote.transact(TRANSACTION_callback, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the event is queued for the listener; an
+                        // exception thrown by the listener's callback does not come back here.
+                        mRemote.transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call wait until the listener has run callback and replied.
+                        mRemote.transact(TRANSACTION_callback, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // The parcels are recycled even when transact or readException throws; a
+                    // one-way call has only the data parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
